The demo always parses the text "123456" and always makes 5000 helper calls per run. To compare the four parsing methods on other inputs, such as a negative number, a single digit or a longer value, or to make runs longer or shorter, you have to edit the source and recompile. Please accept an optional call count and an optional text on the command line, with today's values as defaults. Print one line before the timings that names the text and the parses per run, so saved output is self-describing. A count that is not a positive int should be reported, and nothing timed.

Today main sets iterations to 5000 and ignores args entirely. Each of the four helpers carries its own copy of the literal "123456" inside its 1000-pass loop. The comment at the top of the file describes exactly that fixed setup. So the workload is frozen in five places: the count in main and the same literal repeated in four helpers. Changing either means editing code that is supposed to stay identical across the methods being compared.

I want the text to live in one place that all four helpers read. The approach the code itself suggests is to give each helper a String parameter and pass the text from main. But the helpers are public and take no arguments, and other code may call them as they are. Changing their signatures would break that. Overloading all four would double the helpers and force every call in main's eight loops to change. Instead I will add a private static field, text, next to the shared formatter, initialised to "123456". Each helper then parses text instead of its own literal. A no-argument call to parseInteger and the others still parses "123456" unless main has replaced the value, so existing callers behave exactly as before.

This matches how the file already treats the formatter. It is a static shared by every formatterParseInteger call, so that only parsing is timed. Reading a static field inside the loop costs the same for every method, so the comparison stays fair. The comment in parseIntegerParser about the same input and the same count of 1000 stays true.

In main, a first argument, when present, is read with Integer.parseInt into iterations. If it does not parse, or if it is zero or negative, main prints "iterations must be a positive int: " followed by the argument and returns before any timing. I fold the NumberFormatException into the same check by setting iterations to 0 in the catch. That keeps one message for both kinds of bad input, such as "abc", "0" or "99999999999". Timing zero calls would print meaningless zeros, and a negative count would do the same, so refusing them is the better outcome. A second argument, when present, replaces text. Any further arguments are ignored.

After the arguments are settled, main prints one line of the form: parsing "<text>" <n> times per run. Here n is iterations * 1000L. I compute it as a long on purpose. A count above about two million would overflow an int product and print a negative number, while iterations itself stays a valid int. The multiplier 1000 matches the inner loops of the helpers.

With no arguments, the new output is the header line parsing "123456" 5000000 times per run, followed by the same eight timing lines as today in the same order and with the same labels. The one visible change for existing users is that leading line. The task asks for it, and it makes saved output record what was measured.

With the arguments 2000 and -42, iterations becomes 2000 and text becomes "-42". The header reads parsing "-42" 2000000 times per run, and each of the eight runs is 2,000,000 parses of "-42". Integer.parseInt and Long.parseLong accept a leading minus sign. The default-locale NumberFormat very probably does too. What NumberParser.parseInt does with a sign depends on that class and still has to be checked. With the single argument abc, the only output is iterations must be a positive int: abc.

A text that one method rejects is the main new edge case. For example, "3000000000" is too large for Integer.parseInt. The first helper then throws NumberFormatException, and main ends before printing any timing, because main already declares Exception and nothing catches it. A text like "12.5" would get through the NumberFormat helper, which returns a Number and truncates via intValue, but the first helper would still fail. I am not adding a pre-check with Integer.parseInt, because that would not predict what NumberFormat or NumberParser accept. The sensible contract is that a failure in any method ends main with that method's exception, after the earlier timings have been printed. The main javadoc currently mentions only ParseException, so I will widen it to say this.

The top-of-file comment also becomes false once the count and text are configurable. I will rewrite it to say that "123456" and 5000 are defaults, to describe the two optional arguments, and to mention the header line. The 5,000,000 figure stays, but only as the default. The javadoc on the new field says where its value can come from. The formatterParseInteger javadoc stays accurate and needs no change.

A test should pin down several things. With no arguments, the first line is parsing "123456" 5000000 times per run and the eight labelled lines follow in the current order. Arguments of abc, 0 and -1 each produce only the error line and no timings. With the arguments 1 and 7, the header is parsing "7" 1000 times per run. It should also check that a direct call to parseInteger from a fresh class load still parses "123456" without throwing.

@@ -1,9 +1,11 @@
 /*
- * Times four ways of parsing the fixed text "123456": Integer.parseInt, Long.parseLong, a shared
- * NumberFormat followed by intValue, and NumberParser.parseInt. main calls each helper 5000 times
- * per run, and each helper parses 1000 times, so a run is 5,000,000 parses. Every method is run
- * twice back to back, and the elapsed milliseconds of each run are printed. The parsed values are
- * discarded.
+ * Times four ways of parsing one text, "123456" unless another is given: Integer.parseInt,
+ * Long.parseLong, a shared NumberFormat followed by intValue, and NumberParser.parseInt. main calls
+ * each helper 5000 times per run unless another count is given, and each helper parses 1000 times,
+ * so a default run is 5,000,000 parses. The optional first argument is the count of calls per run
+ * and the optional second argument is the text. Every method is run twice back to back, and the
+ * elapsed milliseconds of each run are printed after a line naming the text and the parses per
+ * run. The parsed values are discarded.
  */
 package com.fenrerix.perf.strings;
 
@@ -22,12 +24,35 @@
     private static NumberFormat formatter = NumberFormat.getInstance();
 
     /**
+     * The text every helper parses; "123456" unless main is given a second argument.
+     */
+    private static String text = "123456";
+
+    /**
      * Declares Exception because formatterParseInteger can throw ParseException; such a failure
-     * would end main before the later timings are printed.
+     * would end main before the later timings are printed. The same holds for a text given as the
+     * second argument that any of the methods rejects, for example with NumberFormatException.
+     * An optional first argument replaces the default of 5000 calls per run; one that is not a
+     * positive int is reported and main returns without timing anything.
      */
     public static void main(String args[]) throws Exception {
 
         int iterations = 5000;
+        if (args.length > 0) {
+            try {
+                iterations = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                iterations = 0;
+            }
+            if (iterations <= 0) {
+                System.out.println("iterations must be a positive int: " + args[0]);
+                return;
+            }
+        }
+        if (args.length > 1) {
+            text = args[1];
+        }
+        System.out.println("parsing \"" + text + "\" " + (iterations * 1000L) + " times per run");
 
         long start = System.currentTimeMillis();
         for (int i = 0; i < iterations; i++) parseInteger();
@@ -69,13 +94,13 @@
 
     public static void parseInteger() {
         for (int i = 0; i < 1000; i++) {
-            Integer.parseInt("123456");
+            Integer.parseInt(text);
         }
     }
 
     public static void parseLong() {
         for (int i = 0; i < 1000; i++) {
-            Long.parseLong("123456");
+            Long.parseLong(text);
         }
     }
 
@@ -85,7 +110,7 @@
      */
     public static void formatterParseInteger() throws ParseException {
         for (int i = 0; i < 1000; i++) {
-            formatter.parse("123456").intValue();
+            formatter.parse(text).intValue();
         }
     }
 
@@ -93,7 +118,7 @@
         for (int i = 0; i < 1000; i++) {
             // Same input and the same count of 1000 as the other helpers, so its timing compares
             // directly with theirs.
-            NumberParser.parseInt("123456");
+            NumberParser.parseInt(text);
         }
     }
 }
